adapterViewForAutoLayout spells out the same sizing rule twice, once for the width and once for the height, and only the width copy explains what non-positive values mean. A later change to one copy could easily miss the other and leave the two dimensions behaving differently. The rule should be stated once and apply to both dimensions, with every caller getting the same sizes as today.

In adapterViewForAutoLayout, the width and the height each go through an identical if/else. A positive value is scaled with LayoutUtil.getUnitSize and cut to an Int. Any other value goes into a when that recognises WRAP_CONTENT and MATCH_PARENT and does nothing otherwise. The two blocks differ only in whether they read widthLayout and write lp.width, or read heightLayout and write lp.height. The comment that explains the non-positive case sits in the width block alone, so someone reading the height block has to work out that the same rule holds there.

I want one private function that takes the requested size and the current value of the dimension and returns the value to store. Passing the current value in is what makes this work as an expression: the present when has no else branch, so an unrecognised value leaves the field alone, and returning current expresses the same outcome. The two assignments in adapterViewForAutoLayout then read as a pair. Passing lp itself would not help, because the function would still need to know which of the two fields to write.

A shorter version is tempting: for non-positive input, just return size.toInt(), since WRAP_CONTENT and MATCH_PARENT map to themselves. That would change results. With -3f the present when matches neither constant and the dimension stays as it was, whereas the shortcut would store -3. It would also turn 0f into a real size of 0, although 0f currently means "leave it". So I keep the when with both constants and add an explicit else that returns current.

Take a view whose params have width 200 and height 300, called with widthLayout -2f and heightLayout 0f. Today the width when matches WRAP_CONTENT and lp.width becomes -2, while the height when matches nothing and lp.height stays 300. With the shared function, the width call returns WRAP_CONTENT, which is -2, and the height call returns the 300 it was given, so lp ends up the same. For 100f both forms store LayoutUtil.getUnitSize(100f).toInt(). Fractions between -1f and 0f also keep their meaning: -0.5f truncates to 0, matches neither constant and leaves the dimension unchanged. The only mechanical difference is that an unchanged dimension is now assigned its own value, which has no effect on a plain field of the params object.

The public signature stays as it is, and the new function is private, so callers need no change. adapterViewMarginPadding takes its sizes in px according to its doc comment, so the unit-scaling rule does not belong there and I leave that function alone. A test should run the same inputs through both dimensions: a positive size, -2f, -1f, 0f and an unrecognised negative such as -3f, starting from known width and height values. The last two inputs matter most, because they pin down that the existing value survives.

@@ -95,24 +95,8 @@
             // applied below.
             lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as ViewGroup.LayoutParams
         }
-        if (widthLayout > 0) {
-            lp.width = LayoutUtil.getUnitSize(widthLayout).toInt()
-        } else {
-            // Non-positive sizes are not scaled: -2f becomes WRAP_CONTENT, -1f becomes
-            // MATCH_PARENT, and any other value such as 0f leaves the current width unchanged.
-            when (widthLayout.toInt()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                ViewGroup.LayoutParams.MATCH_PARENT -> lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        if (heightLayout > 0) {
-            lp.height = LayoutUtil.getUnitSize(heightLayout).toInt()
-        } else {
-            when (heightLayout.toInt()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ViewGroup.LayoutParams.MATCH_PARENT -> lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        lp.width = resolveLayoutSize(widthLayout, lp.width)
+        lp.height = resolveLayoutSize(heightLayout, lp.height)
 
         // Margins are applied only when the params support them; with plain LayoutParams the
         // marginLayout argument is ignored.
@@ -131,6 +115,22 @@
         // Reassigning the params is what makes the view pick up the new size and margins, since
         // they were changed on the params object.
         v.layoutParams = lp
+    }
+
+    /**
+     * 计算宽或高的布局值，size 为设计尺寸，current 为当前的布局值
+     */
+    private fun resolveLayoutSize(size: Float, current: Int): Int {
+        if (size > 0) {
+            return LayoutUtil.getUnitSize(size).toInt()
+        }
+        // Non-positive sizes are not scaled: -2f becomes WRAP_CONTENT, -1f becomes
+        // MATCH_PARENT, and any other value such as 0f keeps the current size.
+        return when (size.toInt()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> current
+        }
     }
 
     /**
